When someone enters an NCID code that cannot be decoded, the error message appears and the typed text is gone, so the next attempt starts from the bare prefix. Offer the rejected code again the next time the entry dialog opens, so that a typo in a long code can be corrected.

Every time the NCID dialog opens, a new `EditText` is filled with the uppercase form of `plnc:`, whatever happened before. When `NCID.fromCode` returns null, the only reaction is an alert with `alert_message_invalidvalue`. The typed string lives in the local `ncid` and is lost when the click handler ends. One wrong character therefore costs the user the whole code.

I will keep the rejected text in a private nullable field of the fragment, set it where decoding fails, and use it as the initial text on the next opening. Showing the entry dialog again as soon as the error is acknowledged would also work, but it would change the sequence of dialogs, and a user who wants to give up would have one more to cancel. With the field, the error alert behaves as it does now and the user decides when to try again. The setup code also needs the prefix for the hint, so I will compute it once there and use it for both.

The stored text should be offered only once, so I clear it as soon as the dialog has taken it. Cancelling then gives a clean start next time, and a code that decodes leaves nothing behind. Clearing the input completely and confirming still ends in the `ncid.isEmpty()` branch, which stores nothing. The field belongs to the fragment instance, so a recreated fragment starts from the prefix again, which I accept for a convenience like this.

Suppose the user enters `PLNC:ABC` and it does not decode. Today the next dialog shows `PLNC:`; afterwards it shows `PLNC:ABC`, and if that one is cancelled, the following dialog shows `PLNC:`. A first opening shows `PLNC:` both before and after, so the existing test that calls `buttonElement("EnterNCID")` should probably not notice. A new test should pin down three cases: reopening after a rejected code, reopening after a cancel, and reopening after a code that decodes.

@@ -104,6 +104,12 @@
     var state = ClaimingState.NONE
 
     /**
+     * The last typed NCID code that could not be decoded, offered once for correction when the
+     * entry dialog opens again; null when there is nothing to correct.
+     */
+    private var rejectedNCID: String? = null
+
+    /**
      * value is a numeric code and res the string resource that toString resolves, so the status
      * shows localized text.
      */
@@ -200,10 +206,13 @@
                 builder.setMessage(R.string.alert_message_enterncid)
                 val editText = EditText(context)
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                // Prefilled with the uppercase prefix; Locale.ROOT avoids locale-specific casing
-                // such as the Turkish dotless i.
-                editText.setText("plnc:".uppercase(Locale.ROOT))
-                editText.hint = "plnc:".uppercase(Locale.ROOT)
+                // Locale.ROOT avoids locale-specific casing such as the Turkish dotless i.
+                val prefix = "plnc:".uppercase(Locale.ROOT)
+                // Prefilled with the code rejected last time, if any, otherwise with the prefix.
+                // Clearing it here means that cancelling gives a fresh start.
+                editText.setText(rejectedNCID ?: prefix)
+                rejectedNCID = null
+                editText.hint = prefix
                 editText.requestFocus()
                 builder.setView(editText)
                 builder.setNegativeButton(R.string.alert_button_cancel, null)
@@ -221,6 +230,8 @@
                     } else {
                         val mac = NCID.fromCode(ncid)
                         if (mac == null) {
+                            // Kept so that the user can correct it instead of typing it again.
+                            rejectedNCID = ncid
                             AlertDialog.Builder(requireContext()).apply {
                                 setTitle(R.string.alert_title_error)
                                 setMessage(R.string.alert_message_invalidvalue)
